The miscellaneous text of a remote cache configuration is only exposed as a raw Properties object, or null when there is no text. Every caller that wants a number or a flag from it has to check for null, trim the value, parse it and decide what to do when it is malformed. A stray space or a typo can turn into an uncaught exception or a silently wrong setting. I'd like the configuration itself to answer typed questions, such as "this key as an int, or this default". Blank, missing or unparseable values should fall back to the given default, with a warning for the unparseable ones.

Right now getProperties parses the miscellaneous text lazily into a Properties object and caches it. If getMiscellaneous returns null, no Properties object is built and null comes back on every call. That is the whole API for the miscellaneous settings: strings in, strings out, and possibly null. RemoteCacheImpl fetches this Properties object, and a service test reads a "hashing" key from it. So the text is plainly used for extra per-configuration settings that have no column of their own.

The awkward part is everything a caller must do after that. First it has to null-check the returned object. Then it has to look up the key, and deal with the fact that Properties.load strips leading whitespace from a value but keeps trailing whitespace. Then it parses the string and handles NumberFormatException. A line like "maxConn = 100 " loads as the value "100 " with a trailing space, and Integer.parseInt rejects it. Every caller that reimplements this gets it slightly differently wrong.

I want a small set of typed lookups on the configuration: string, int, long and boolean. Each takes a key and a default and never throws for bad data. The natural defaults are the constants this class already defines. A caller would write getIntProperty("socketTO", RemoteCacheConfiguration.SOCKET_TO) and get 3000 when the key is absent. The int and long variants match the types of those constants: SOCKET_TO and MAX_CONN are int, while MAX_IDLE and MAINT_SLEEP are long.

All four go through one shared helper that returns the trimmed value, or null. It returns null when there are no properties, the key is null, the key is absent or the trimmed value is empty. The null-key guard matters because Properties is a Hashtable, and getProperty(null) throws a NullPointerException. Treating an empty value as "not set" seems right: "maxConn=" in the text almost certainly means the author left it unset, not that zero connections are wanted. The helper also funnels every read through getProperties. So the existing cache and the reset in setMiscellaneous keep working unchanged, and new text is reparsed on the next typed read.

I also considered giving the pool settings their own fixed getters that read well-known keys and fall back to the constants. I'm avoiding that. The persisted model probably already has accessors such as getMaxConn that return column values, and same-sounding methods with different sources would be confusing or could clash outright. Generic key-plus-default lookups leave the choice of keys to callers and introduce no stored-format convention of their own.

For booleans I deliberately do not use Boolean.parseBoolean. It maps anything other than "true" to false, so "nagle=yes" or a misspelled "ture" would quietly become false. Instead the lookup accepts "true" or "false", case-insensitively. Anything else logs a warning and returns the default. The numeric lookups do the same on NumberFormatException: they log with the existing commons-logging Log at warn level, naming the key, the bad value and the default used. That keeps the behaviour consistent with getProperties, which logs load failures rather than throwing.

Two examples. Take miscellaneous text "maxConn = 100 \nnagle=yes". Today getProperties().getProperty("maxConn") gives "100 ", and a naive Integer.parseInt throws. With the change, getIntProperty("maxConn", MAX_CONN) returns 100, and getBooleanProperty("nagle", NAGLE) logs a warning and returns false, the NAGLE default. Now take a configuration with null miscellaneous text. Today getProperties() returns null, and chaining getProperty onto it throws a NullPointerException. With the change, getLongProperty("maxIdle", MAX_IDLE) simply returns 21,600,000.

Nothing existing changes. getProperties keeps its return value and caching, setMiscellaneous is untouched, and the constants stay as they are. The test in RemoteCacheConfigurationServiceTest that reads "hashing" through getProperties still passes. I'll update the class header comment so it mentions the typed lookups.

Tests should pin down several cases. Absent keys, a null key and null miscellaneous text should all return the default. Trailing-space values should parse. Empty values should return the default. Unparseable ints and longs should return the default. Booleans should accept "TRUE" and "False" but not "yes". Another test should call setMiscellaneous with new text and check that a following typed read sees the new value, which confirms the lookups ride on the same cache invalidation.

@@ -2,7 +2,9 @@
  * Extends the configuration record with default pool settings, a list of servers held alongside
  * it, and a Properties view parsed from the miscellaneous text. getProperties builds that view on
  * first use and caches it. setMiscellaneous clears the cache so the next read reparses the new
- * text.
+ * text. Typed lookups (string, int, long, boolean) read single keys from that view, trimming the
+ * value and falling back to a caller-supplied default when the key is missing, blank or
+ * unparseable.
  */
 package com.kt.cacheconfig.model;
 
@@ -79,6 +81,82 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed value for key from the miscellaneous properties, or null when there is
+	 * no miscellaneous text, the key is null or absent, or its value is blank.
+	 */
+	public String getPropertyValue(String key) {
+		
+		Properties props = getProperties();
+		if (props == null || key == null)
+		{
+			return null;
+		}
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+		
+	}
+	
+	public String getStringProperty(String key, String defaultValue) {
+		String value = getPropertyValue(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getPropertyValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid int value '" + value + "' for property " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	public long getLongProperty(String key, long defaultValue) {
+		String value = getPropertyValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid long value '" + value + "' for property " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Accepts only "true" or "false" (case-insensitive); anything else logs a warning and returns
+	 * the default instead of silently becoming false.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getPropertyValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		log.warn("Invalid boolean value '" + value + "' for property " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	@Override
 	public void setMiscellaneous(String miscellaneous) {
 		super.setMiscellaneous(miscellaneous);
